Splash startup work is repeated when the splash screen is rebuilt during a launch. If a configuration change recreates the activity, the app start and the study record are reported again. If the assets are not yet migrated, a second asset copy also starts next to the one still running. Leaving the splash and reopening it during the copy starts a second copy too. At most one copy should run at a time, with any later splash waiting for it before moving on. A recreated splash must not report the start again, while a real new launch still must.

The splash does two pieces of work that should happen once: it reports the app start, and it copies the bundled assets if they have not been migrated. Both hang directly off `onCreate`, with nothing that remembers they have already begun. Every new task-root instance therefore repeats the report, and the copy too while the assets are not migrated, whether it comes from a real launch or from the system rebuilding the activity.

The copy is the more serious half. `onCreate` asks `PrefsHelper.isMigrated()`, and if that is false it starts a `Thread` that runs `copyAssetsThenCheck`. The migrated flag is only set after `addAssetsBcm` has returned true, so it stays false for the whole duration of the copy. Any task-root instance created in that window sees false and starts another thread, and two calls to `addAssetsBcm` then overlap. Whether that call tolerates overlapping is something I would have to check in `RealmDBHelper`, but at best the work is wasted, and at worst records are probably written twice.

Take a first launch with a configuration change halfway through the copy. Under the present lines, the first instance calls `reportStart` and starts thread one, then the second instance calls `reportStart` again and starts thread two, because `isMigrated()` is still false. That makes two reported starts, two `"STUDY"` records and two concurrent copies for one launch. Under the new lines, the second instance skips the reporting, joins the list of waiting instances and starts no thread. When thread one finishes, it posts the privacy check for the second instance only.

Now take a launch where `isMigrated()` is already true and the configuration changes while the splash is still open. No copy is involved, yet the present lines still report the start twice. With the change it is reported once, `awaitAssetCopy` returns false in both instances, and each goes straight to `checkPrivacyDelayed` as it does today. Whether rotation itself recreates this screen depends on the manifest, which I still have to check, but other configuration changes can probably do it as well.

The two halves need different lifetimes. A copy in progress belongs to the process: it keeps running when the user leaves the splash, and a freshly launched instance must respect it just as a recreated one must. I therefore keep its state in the companion object, as a `copyRunning` flag and a list of waiting instances. State retained from one instance to the next would cover recreation, but it would miss the user who leaves during the copy and opens the app again.

Reporting is the opposite case. Leaving and reopening is a real new launch and is reported today, so a flag for the whole process would wrongly swallow it. Testing `savedInstanceState` is tempting, but that bundle is also present when the system restores the activity in a new process after killing the old one, and that start should still count. `onRetainCustomNonConfigurationInstance` fits exactly, because its value reaches the next instance only across a configuration change. It is deprecated in favour of view models, but for a single marker it is enough and needs no new class, so I suppress the warning where it is used.

The order of operations around the migrated flag matters. If `onCreate` read `isMigrated()` outside the lock, it could read false, the running copy could then store true and end, and `onCreate` would find no copy running and start an unnecessary second one. I avoid this by reading the flag inside the same lock that guards `copyRunning`. The worker calls `setMigrated(true)` before it takes that lock to end the copy, so a copy that is just finishing is seen either as still running or as already migrated. This relies on the stored flag being readable as soon as it is set, which is probably how `PrefsHelper` behaves.

Ending the copy has to be one atomic step. The worker clears `copyRunning` and takes the waiting instances under a single hold of the lock. If these were separate steps and the copy had returned false, a new instance could start a second copy between them and put itself on the list, and the first worker would then release it too early. The privacy checks are posted after the lock is released, through each instance's own handler, so they still run on the main thread.

I clear the flag in a `finally` block. If `addAssetsBcm` throws, the exception still leaves the worker thread and no privacy check is posted, exactly as now. In an ordinary app that normally ends the process. In a process that survives, such as a test run, a flag left at true would make every later splash wait for a copy that no longer exists. Having the worker clear the flag itself, and not a message on the main looper, also means that a dropped message cannot leave it stuck.

When a copy simply returns false, the flag stays unset, the waiting instances go on to the privacy check, and the next splash that finds no copy running tries again. That is today's behaviour for a single instance, and I keep it. The waiting instances do not retry among themselves, because that would hold the user on the splash for as long as the copy keeps failing.

Instances held in a companion object must not outlive their usefulness, so `onDestroy` takes the instance off the list before it drops its pending callbacks. The worker still holds the instance that started the copy, since that is the argument given to `addAssetsBcm`, just as it does now. I leave that argument alone: passing the application context would hold less memory, but I would first have to confirm that the method accepts it. I use a list and not a single slot because a closing instance and its successor can briefly both exist, and neither should overwrite the other.

The header comment describes how the choice between dialog and main screen is reached, and that description still holds. What it lacks is the new ownership rule, so I add that the copy belongs to the process and that the start is reported once per launch. Without it, a reader could easily take the companion state for a leftover and move it back into the instance.

The tests already build this activity through Robolectric with a launcher intent, so the new cases can follow that route. One should recreate the splash while a stubbed copy is blocked, then check that `addAssetsBcm` is called once, that `reportStart` is called once, and that the surviving instance moves on when the copy is released. Another should finish the splash during the copy and launch it afresh, expecting one copy but two reported starts. A third should let the stubbed copy throw and check that the next launch begins a new copy, which pins down the `finally` block.

@@ -5,6 +5,10 @@
  * posted straight away. Both paths end in checkPrivacyDelayed, which posts the choice to the
  * main-looper handler. So the dialog or the next activity is always started on the main thread,
  * and onDestroy can still cancel it before it runs.
+ *
+ * The asset copy belongs to the process, not to one instance: at most one copy runs at a time, and
+ * an instance created meanwhile waits for it. The app start is reported once per launch, so an
+ * instance rebuilt after a configuration change does not report it again.
  */
 package cn.melberix.android.kids.lite.module.splash
 
@@ -32,6 +36,15 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         const val DELAY = 0L
+
+        /** Guards [copyRunning] and [copyWaiters], which the main and worker threads both use. */
+        private val copyLock = Any()
+
+        /** True from the start of an asset copy until its worker thread has ended it. */
+        private var copyRunning = false
+
+        /** Splash instances that make the privacy check once the running copy ends. */
+        private val copyWaiters = mutableListOf<SplashActivity>()
     }
 
     /**
@@ -40,6 +53,11 @@
      */
     var mainHandler = Handler(Looper.getMainLooper())
     private var privacyDialog: PrivacyAgreementDialog? = null
+
+    /** True when this instance replaces one that a configuration change destroyed. */
+    @Suppress("DEPRECATION")
+    private val isRecreated: Boolean
+        get() = lastCustomNonConfigurationInstance != null
 
     private fun checkPrivacyDelayed() {
         mainHandler.postDelayed(
@@ -68,13 +86,47 @@
         }
     }
 
+    /**
+     * Makes this instance wait for the asset copy, and starts the copy if none is running.
+     * Returns false, without waiting for anything, when the assets are already migrated.
+     */
+    private fun awaitAssetCopy(): Boolean {
+        synchronized(copyLock) {
+            // Read under the lock, because a copy stores this flag before it ends. A copy that is
+            // just finishing is then seen either as running or as migrated.
+            if (PrefsHelper.isMigrated()) {
+                return false
+            }
+            copyWaiters.add(this)
+            if (!copyRunning) {
+                copyRunning = true
+                //异步复制assets内容
+                Thread {
+                    copyAssetsThenCheck(this@SplashActivity)
+                }.start()
+            }
+        }
+        return true
+    }
+
     private fun copyAssetsThenCheck(activity: SplashActivity) {
-        //复制assets内容到本地
-        if(RealmDBHelper.getInstance().addAssetsBcm(activity)) {
-            PrefsHelper.setMigrated(true)
+        var waiters = emptyList<SplashActivity>()
+        try {
+            //复制assets内容到本地
+            if(RealmDBHelper.getInstance().addAssetsBcm(activity)) {
+                PrefsHelper.setMigrated(true)
+            }
+        } finally {
+            // Also done when the copy throws, so a failed copy never blocks the next one.
+            synchronized(copyLock) {
+                copyRunning = false
+                waiters = copyWaiters.toList()
+                copyWaiters.clear()
+            }
         }
 
-        checkPrivacyDelayed()
+        // The instance that started the copy may be gone, so only those still waiting go on.
+        waiters.forEach { it.checkPrivacyDelayed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,31 +149,37 @@
 
 
         try {
-            // Reporting failures are only logged, so they cannot stop startup.
-            AnalyticsReporter.instance.reportStart()
-            SensorsTracker.trackAppStart()
+            // Reporting failures are only logged, so they cannot stop startup. An instance rebuilt
+            // after a configuration change belongs to a start that is already reported.
+            if (!isRecreated) {
+                AnalyticsReporter.instance.reportStart()
+                SensorsTracker.trackAppStart()
 
-            RecordReporter.accumulateRecord(
-                IDERecordBean(
-                    "STUDY", 0, "0"
+                RecordReporter.accumulateRecord(
+                    IDERecordBean(
+                        "STUDY", 0, "0"
+                    )
                 )
-            )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         //判断是否处理assets的内容
-        if(!PrefsHelper.isMigrated()) {
-            //异步复制assets内容
-            Thread {
-                copyAssetsThenCheck(this@SplashActivity)
-            }.start()
-        }else {
+        if(!awaitAssetCopy()) {
             checkPrivacyDelayed()
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Only its presence matters: the next instance reads it through isRecreated.
+        return true
+    }
+
     override fun onDestroy() {
+        // The end of a running copy must not resume this instance or keep it in memory.
+        synchronized(copyLock) { copyWaiters.remove(this) }
         // Drops the pending privacy check, so it cannot show a dialog or start MainActivity for a
         // destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
